The placeholder in HolderSpan gives way to the downloaded image only because the span overwrites private fields of the platform's text span classes. Where either field cannot be reached, a successful download is wasted: a stack trace is printed, the placeholder stays on screen, and the image is requested again on a later lookup. The swap should depend only on public platform behaviour, so that a loaded image always takes the placeholder's place. Size, position, the re-layout of the text and the retry after a failed load should stay as they are today.

The span starts with a placeholder and exchanges it for a network image when the load succeeds. Today onSuccess makes that exchange by looking up mDrawable on ImageSpan and mDrawableRef on DynamicDrawableSpan by name, forcing both accessible, writing the new drawable into the first and null into the second. Only then does it set picShowed and call tv.setMText(tv.text). Everything the user sees after the download hangs on two private field names.

Those names are not part of the platform's public contract. A platform release may rename them, and the runtime may refuse access to non-public members. If a lookup throws NoSuchFieldException, control jumps to a catch that prints the trace. The layout is not rebuilt, picShowed stays false, and the next getDrawable call starts another load that ends the same way.

A half-completed swap is worse than it looks. The first field is written before the second is looked up, so if only mDrawableRef is out of reach, super.getDrawable() already hands out the new image while the platform's own measuring and drawing can still use the cached placeholder. The two answers then disagree about width and height, and nothing re-lays out the text to reconcile them.

The second field is touched at all because of how DynamicDrawableSpan works: its getSize and draw do not ask getDrawable every time but go through a cached reference. Simply returning a different drawable from getDrawable is therefore not enough, since the placeholder can stay in that cache. Any solution has to deal with measuring and painting as well as with the getter.

Both getSize and draw are public and overridable, so I can let the span own its loaded image. A loadedDrawable field replaces picShowed, with null meaning that no image has arrived yet. Once it is set, getDrawable returns it, getSize measures it and draw paints it. Before that, all three defer to the superclass, so the placeholder goes through exactly the platform path it uses now.

I consider two other routes. Swapping the whole span for a fresh ImageSpan inside the text would need tv.text to be a mutable spannable, which would still have to be checked, and it would change the identity of the span that other code may hold. Handing the superclass a container drawable whose content changes later would avoid overriding the drawing, but its bounds would have to be kept in step by hand and getDrawable would return the container, not the image. Owning one field is simpler than either.

For the loaded image I want the same geometry as the platform gives. The superclass reports the right edge of the bounds as the width, and puts the whole height above the baseline with zero descent. Take a scaled drawable with bounds 0, 0, 100, 50. When the reflective swap works, a measurement after it returns 100 with ascent and top at -50 and descent and bottom at 0. The new getSize produces those same numbers from loadedDrawable, and it keeps the null check on the metrics because the platform is allowed to pass none.

Painting follows the same pattern. With x at 30 and bottom at 80, that drawable is drawn from (30, 30), because 80 minus 50 is 30. This is the platform's bottom alignment, which is the default for an ImageSpan. I write only that case, since the span has probably never asked for another alignment; the constructor is the place to confirm it. If someone later passes a different one, this method has to learn about it, so the comment beside the translation says what it relies on.

Now the failing case with the same input. If mDrawableRef cannot be found, the present code leaves the cache in place and never calls setMText, so a line laid out around a 20 by 20 placeholder stays at a width of 20 for the image. Under the new code no lookup can fail: loadedDrawable is assigned, the text is set again, and the next measurement gives 100 by 50.

There is one trap in the getter. If the loader delivers from memory before the request call returns, onSuccess runs inside getDrawable itself. Today the final super.getDrawable() copes, because the superclass field has already been overwritten. With the image held in the span, that same return would yield the placeholder, and the platform would cache it. So the getter reads loadedDrawable again after starting the load and falls back to the superclass only if it is still null. Moving the request into its own private method makes that order easy to see.

The assignment has to come before setMText, because re-setting the text probably measures the span straight away and must find the new image. That is also the order the present code follows. Failure behaviour is kept: onFail still does nothing, the field remains null, and a later getDrawable call starts another load. Calls made while a load is pending still each start their own, as now; limiting them is a separate matter that I leave alone.

There is one cost. The superclass keeps its reference to the placeholder for the life of the span, where the reflective write used to let it go. Placeholders are probably small and probably shared between spans, so I accept that in exchange for not touching platform internals. The two catch blocks disappear with the reflection, since nothing left in that branch throws those checked exceptions, and the opening comment has to describe the new mechanism.

A test should pin down the span before and after a successful callback. Before it, getSize and draw should match a plain ImageSpan built on the same placeholder. After it, getDrawable should return the loaded image, getSize should report 100 and -50 for the example, and draw should translate to (30, 30) and leave the canvas state restored. Two more cases matter: a loader that calls back synchronously must make the very first getDrawable return the image, and a failure followed by another lookup must start a new load.

@@ -1,20 +1,21 @@
 /*
  * An image span that first shows a bitmap placeholder and swaps in a network image once it loads.
  * Each getDrawable call starts an ImageLoader request until a swap succeeds. On success the bitmap
- * is scaled to fontHeight and written into ImageSpan's private mDrawable by reflection. Clearing
- * DynamicDrawableSpan's cached reference makes the next lookup return the new drawable, and the
- * MTextView re-sets its text to lay out again.
+ * is scaled to fontHeight and kept in loadedDrawable, and the MTextView re-sets its text to lay out
+ * again. DynamicDrawableSpan may go on caching the placeholder, so once the image is there getSize
+ * and draw work on loadedDrawable themselves instead of going through that cache.
  */
 package com.evrirex.parentsmeeting.modules.practice.mvp.widget.textview.span;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 
@@ -22,10 +23,9 @@
 import com.evrirex.lib.imageloader.SingleConfig;
 import com.evrirex.parentsmeeting.modules.practice.mvp.widget.textview.MTextView;
 
-import java.lang.reflect.Field;
-
 public class HolderSpan extends ImageSpan {
-    private boolean picShowed;
+    // The scaled network image, or null while the placeholder is still shown.
+    private Drawable loadedDrawable;
     private MTextView tv;
     Context mContext;
     int fontHeight;
@@ -45,11 +45,16 @@
 
     @Override
     public Drawable getDrawable() {
-        // Each call starts a load until the image has been shown. The swap happens
-        // asynchronously, and this call returns the current drawable.
-        if (picShowed) {
-            return super.getDrawable();
+        // Each call starts a load until one has succeeded.
+        if (loadedDrawable == null) {
+            loadImage();
         }
+        // Check the field again: a load that completes at once has already set it, and the caller
+        // must then get the image, not the placeholder.
+        return loadedDrawable != null ? loadedDrawable : super.getDrawable();
+    }
+
+    private void loadImage() {
         ImageLoader.with(tv.getContext()).load(url).asBitmap(new SingleConfig.BitmapListener() {
             @Override
             public void onSuccess(Drawable drawable) {
@@ -63,28 +68,12 @@
                     // Bounds must be set, because the span sizes and draws by the drawable's
                     // bounds.
                     newBd.setBounds(0, 0, newBd.getIntrinsicWidth(), newBd.getIntrinsicHeight());
-                    try {
-                        Field mDrawableField = ImageSpan.class.getDeclaredField("mDrawable");
-                        mDrawableField.setAccessible(true);
-                        mDrawableField.set(HolderSpan.this, newBd);
-
-                        Field mDrawableRefField = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-                        mDrawableRefField.setAccessible(true);
-                        // DynamicDrawableSpan caches the drawable in mDrawableRef; clearing it
-                        // forces the next lookup to call getDrawable, which now returns the loaded
-                        // image.
-                        mDrawableRefField.set(HolderSpan.this, null);
-                        // Set only after both fields are replaced, so a failed load or failed
-                        // reflection leaves it false, and the next getDrawable retries.
-                        picShowed = true;
-                        // Re-setting the same text rebuilds the layout, so the line height and
-                        // width take in the new image size.
-                        tv.setMText(tv.text);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    }
+                    // Set before the text, so the new layout already measures the image. A failed
+                    // load leaves it null, and the next getDrawable retries.
+                    loadedDrawable = newBd;
+                    // Re-setting the same text rebuilds the layout, so the line height and
+                    // width take in the new image size.
+                    tv.setMText(tv.text);
                 }
             }
 
@@ -93,7 +82,37 @@
 
             }
         });
-        return super.getDrawable();
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (loadedDrawable == null) {
+            return super.getSize(paint, text, start, end, fm);
+        }
+        Rect bounds = loadedDrawable.getBounds();
+        if (fm != null) {
+            // Same metrics as DynamicDrawableSpan: the whole image height lies above the baseline.
+            fm.ascent = -bounds.bottom;
+            fm.descent = 0;
+            fm.top = fm.ascent;
+            fm.bottom = 0;
+        }
+        return bounds.right;
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                     int bottom, Paint paint) {
+        if (loadedDrawable == null) {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            return;
+        }
+        canvas.save();
+        // The constructor passes no alignment, so the span has the default ALIGN_BOTTOM: the
+        // image's lower edge sits on the bottom of the line.
+        canvas.translate(x, bottom - loadedDrawable.getBounds().bottom);
+        loadedDrawable.draw(canvas);
+        canvas.restore();
     }
 
     public Bitmap zoom(Bitmap bg, int scale) {
